The shipping-order lock that serialises after-sales messages always waits 5 seconds and always expires after a fixed 5-second lease. The comments already warn that a downstream call running longer than the lease lets the next message for the same order overlap with it. Operators have no way to tune this.

Both times should be settable in configuration, and the current 5/5 behaviour should stay the default. Operators should also be able to choose a lock with no fixed lease, held until processing ends. Deployments with slow downstream handling could then avoid overlapping updates without a code change.

Today `dealNotJdAfOrderMsg` looks up the shipping order for the message's `serviceId`. It then takes the Redisson lock `"af_order_lock_" + shipOrderId` with `lock.tryLock(5, 5, TimeUnit.SECONDS)`: up to 5 seconds of waiting and a hard 5-second lease. The comment next to that call states the weakness itself. Once the lease runs out the lock frees itself even if `dycProOrderDealAfOrderMsgApiService.dealAfOrderMsg` is still working. A second message for the same shipping order can then enter the critical section. The whole reason for the lock is to keep those messages one at a time, so the fixed lease can quietly undo that under load.

The two numbers are literals inside the method. Changing the wait or the lease for one environment means a rebuild. There is also no way to ask for a lock without a fixed lease, even though Redisson supports one. Called with only a wait time, Redisson renews the lease in the background for as long as the owning thread holds the lock. Combined with the `finally` block that unlocks when `isHeldByCurrentThread()` is true, that is exactly the behaviour the comment says is missing.

The file already reads its message-pool URLs through `@Value`, so configuration is the natural home for these two values. I am adding two `long` fields: `lockWaitSeconds` bound to `af.order.msg.lock.wait.seconds` and `lockLeaseSeconds` bound to `af.order.msg.lock.lease.seconds`. Both carry a placeholder default of 5. Unlike the pool URLs, which have no default and must be configured, these keys are optional. Existing deployments that never define them keep getting exactly the 5/5 call they get today, and no deployed configuration has to change.

I give the lease value a meaning beyond "seconds". A value greater than zero keeps the current style of call, `tryLock(wait, lease, SECONDS)`. A value of zero or less means no fixed lease, and the code calls the two-argument `tryLock(wait, SECONDS)`. I prefer that overload to passing -1 as the lease to the three-argument form. The two-argument form comes from `java.util.concurrent.locks.Lock`, which `RLock` extends, and it selects watchdog renewal on any Redisson version. A lease of 0 passed straight into the three-argument call would instead depend on how the library version treats a zero lease.

For the wait I clamp negative values to 0 with `Math.max(lockWaitSeconds, 0L)`. A wait of 0 then means one attempt and no waiting, which is a sensible reading of "don't wait". Nobody has to reason about how the lock handles a negative timeout. I don't clamp the wait from above. A very long wait is a legitimate, if unusual, choice, and it only delays the "8888" lock-failure response.

I move the choice between the two calls into a small private method, `tryAcquireLock(RLock lock)`, which declares `InterruptedException`. Inlining an if/else inside the existing `try` would bury the lock policy in the middle of the business flow. As a separate method, the policy is readable and testable. The calling code keeps its shape: `boolean isLock = tryAcquireLock(lock);` sits where the literal call was. Because the helper throws the same checked exception, the existing `catch (InterruptedException e)` still applies. An interruption still produces `"8888"` and `"处理非京东售后消息失败|获取分布式锁异常: "` plus the message, and a `false` result still produces `"处理非京东售后消息失败|获取分布式锁失败"`. None of the response codes or descriptions written to the message pool change.

I considered putting these settings on the request BO so the caller could choose per message. I rejected that. The message comes from an external source and the BO lives in another module, so that would change a request contract. The lock timing is also an operational property of this service, not of an individual message. Configuration is the right scope.

I also thought about simply raising the literals, for example to a 30-second lease. That only moves the overlap threshold. It still can't offer the unbounded, renewed lease, and it still needs a rebuild for every adjustment. It fixes nothing structurally.

The `finally` block needs no logic change. With a fixed lease, `isHeldByCurrentThread()` still guards against unlocking a lock that expired. With the renewed lease, the thread still owns the lock when the block runs, so `unlock()` releases it and the renewal stops. Its comment, though, currently says the lock "is held for the whole downstream call". That was never strictly true with a 5-second lease, and it becomes conditional now. I am rewording it: the whole call is covered when no fixed lease is configured, and a fixed lease can still run out first.

The comments have to follow the behaviour. The comment at the `tryLock` site now describes the configured wait and the two lease modes in place of the hard-coded 5 seconds. The header comment for `dealNotJdAfOrderMsg` gains a sentence saying the wait and lease come from configuration. The file-level description of the lock gains a mention that its timing is configurable. Each new field gets a Javadoc naming its key, its default and the meaning of out-of-range values, since that is where an operator looks.

First example: no new keys in configuration. Today's call is `tryLock(5, 5, TimeUnit.SECONDS)`. Afterwards `lockWaitSeconds` and `lockLeaseSeconds` are both 5, and the helper makes the same call, `tryLock(5, 5, TimeUnit.SECONDS)`. The lock key, the downstream request, the "8888" texts and the unlock all stay exactly as they are.

Second example: `af.order.msg.lock.wait.seconds=10` and `af.order.msg.lock.lease.seconds=0`. Today this configuration has no effect and a downstream call of, say, 8 seconds loses the lock after 5. Afterwards the helper calls `tryLock(10, TimeUnit.SECONDS)`, and Redisson renews the lease while the thread works. The lock stays held through the 8-second call until `finally` unlocks it, so a second message for the same shipping order waits up to 10 seconds instead of overlapping. A wait of `-3` would become a single attempt with `tryLock(0, ...)`.

Nothing else in the class changes. `dealAfOrderMsg`, the stock-return step and the message-pool records behave as before, and no public signature or endpoint moves.

A test should pin down four things. With defaults, the lock receives `tryLock(5, 5, SECONDS)`. A positive lease is passed through unchanged. A zero or negative lease switches to the two-argument overload. A negative wait becomes 0. It should also confirm that a `false` result and an `InterruptedException` from the helper still produce the existing "8888" descriptions, and that the lock is unlocked only when `isHeldByCurrentThread()` is true.

@@ -1,7 +1,8 @@
 /*
  * Processes an after-sales status message from an external source, recording the work in the
  * message pool before and after. dealAfOrderMsg writes the before record, then dealNotJdAfOrderMsg
- * looks up the message's shipping order. It takes a distributed lock keyed on that order and
+ * looks up the message's shipping order. It takes a distributed lock keyed on that order, with
+ * wait and lease times taken from configuration, and
  * passes the service id, state and push time to the downstream message handler. Only if that step
  * succeeds does dealSkuStockDeduct run, and it calls the stock service only for consumed, finished
  * returns. Failures are not thrown; they are collected as a description string and stored in the
@@ -73,6 +74,21 @@
      */
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * Seconds to wait for the shipping-order lock, from the optional configuration key
+     * af.order.msg.lock.wait.seconds; defaults to 5. A negative value is treated as 0, meaning a
+     * single attempt without waiting.
+     */
+    @Value("${af.order.msg.lock.wait.seconds:5}")
+    private long lockWaitSeconds;
+    /**
+     * Lease of the shipping-order lock in seconds, from the optional configuration key
+     * af.order.msg.lock.lease.seconds; defaults to 5. A value greater than 0 is a fixed lease after
+     * which the lock frees itself. A value of 0 or less means no fixed lease: the lock is renewed
+     * while this thread holds it and lasts until it is released.
+     */
+    @Value("${af.order.msg.lock.lease.seconds:5}")
+    private long lockLeaseSeconds;
 
 
     /**
@@ -107,7 +123,8 @@
     /**
      * Returns a response instead of throwing. A lookup failure, lock timeout or interruption each
      * yields code "8888" with a description naming the failed step. On success, the downstream
-     * handler's response is returned unchanged.
+     * handler's response is returned unchanged. How long it waits for the lock and how long the
+     * lease lasts follow lockWaitSeconds and lockLeaseSeconds.
      */
     private DycProOrderDealAfOrderMsgApiRspBO dealNotJdAfOrderMsg(DycProSaasOrderDealAfOrderMsgReqBO reqBO) {
         DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO = new DycProOrderDealAfOrderMsgApiRspBO();
@@ -126,10 +143,11 @@
         //2.获取锁
         RLock lock = cacheClient.getJedisPool().getLock("af_order_lock_" + dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO.getShipOrderId());
         try {
-            // Waits up to 5 seconds to acquire the lock and sets a 5-second lease, after which the
-            // lock frees itself even if the call is still running. A downstream call longer than
-            // that can overlap with the next message for the same order.
-            boolean isLock = lock.tryLock(5, 5, TimeUnit.SECONDS);
+            // Waits up to the configured wait time to acquire the lock. With a fixed lease the
+            // lock frees itself when the lease runs out even if the call is still running, so a
+            // downstream call longer than that can overlap with the next message for the same
+            // order. Without a fixed lease the lock is renewed until it is released below.
+            boolean isLock = tryAcquireLock(lock);
             if(isLock){
                 //3.调用业务处理
                 DycProOrderDealAfOrderMsgApiReqBO dycProOrderDealAfOrderMsgApiReqBO = new DycProOrderDealAfOrderMsgApiReqBO();
@@ -152,12 +170,26 @@
         } finally {
             // Unlocks only if this thread still owns the lock: the lock may never have been
             // acquired, or its lease may have run out, and releasing a lock not held would throw
-            // IllegalMonitorStateException. This block runs after the returns above, so the lock
-            // is held for the whole downstream call.
+            // IllegalMonitorStateException. This block runs after the returns above, so without a
+            // fixed lease the lock is held for the whole downstream call; a fixed lease can still
+            // run out first.
             if (null != lock && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Tries to take the shipping-order lock using the configured wait and lease. A negative wait
+     * becomes 0. A lease greater than 0 is passed as a fixed lease; otherwise the lock is taken
+     * without one, so it is renewed while this thread holds it.
+     */
+    private boolean tryAcquireLock(RLock lock) throws InterruptedException {
+        long waitSeconds = Math.max(lockWaitSeconds, 0L);
+        if (lockLeaseSeconds > 0) {
+            return lock.tryLock(waitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
+        }
+        return lock.tryLock(waitSeconds, TimeUnit.SECONDS);
     }
 
     /**
